The color picker's preview strip only shows the color currently being picked. Once the user drags around the palette or hue bar, nothing on screen shows the color the dialog opened with. That makes it hard to judge whether the new choice is actually better. The only way back to the original color is to cancel and reopen the dialog.

The preview should show the starting color and the picked color side by side, both framed like the rest of the dialog. Tapping the starting color should put the whole picker back to it. Pressing OK should then report that color.

Today the constructor builds a `FrameLayout` called `previewLayout` with a black background and a 1 dp padding. It puts a single `View`, `preview`, inside it. `preview` is painted with `this.selectedColor` once. After that, `PreviewColorListener` probably repaints it whenever the hue bar reports a change. The dialog keeps no separate record of the color it was opened with. The `selectedColor` parameter is copied into the field of the same name, and that field is overwritten as the user picks. So the original color is gone from both the screen and the object after the first change.

The caller passes the current text color of its `text` view and gets the result through `onColorChanged`. That is exactly the case where comparing before and after matters. A user recoloring text wants to see the old color next to the new one. They may also want to back out of a few exploratory drags without cancelling the dialog, since cancel reports -1.

I want the strip split into two equal halves. The left half keeps the color the dialog opened with. The right half is the existing `preview` view. Keeping `preview` as the field name and the same kind of `View` matters, because the listener in another class probably repaints it through that field. Whatever it does today must keep working unchanged. The new left half is only ever painted in this class.

For the split I turn `previewLayout` into a horizontal `LinearLayout` instead of a `FrameLayout`. It keeps the black background and the `setPadding(pixel, pixel, pixel, pixel)` call that already follows. Both children get width 0, height `MATCH_PARENT` and weight 1. The right child also gets a left margin of `pixel`, so a 1 dp black line shows between the two swatches. That gives each swatch the same 1 dp frame the hue bar and the old single preview have.

I considered nesting two `FrameLayout`s inside the existing frame. That would need more views and more params for the same picture. A `LinearLayout` with weights is the plain way to get two equal halves, and it needs only the new `android.widget.LinearLayout` import. `FrameLayout` stays imported because `hueLayout` still uses it. The `RelativeLayout.LayoutParams` for the strip do not change: height `2 * pixel + hueBarHeight` and the rule to sit below id 2 both apply to any view.

A concrete case at density 2.0: `pixel` is 2, and the strip is 100 + 4 = 104 px tall. Say the strip is 600 px wide. Today the single preview is 600 − 4 = 596 px wide. With the split, the 596 px of inner space loses 2 px to the gap, and each swatch is 297 px wide. Suppose the dialog opens with red, 0xffff0000, and the user drags to blue, 0xff0000ff. Today the strip shows only blue. With the new lines, it shows red on the left and blue on the right.

For restoring, I add a new field, `initialColor`. It is final and set from the constructor argument next to `selectedColor`. I also add an `initialPreview` field for the left swatch. Clicking `initialPreview` calls a small method that:
- sets the palette back with `palette.setColor(initialColor)`,
- sets the hue bar with `hueBar.setColor(initialColor, false)`,
- then assigns `selectedColor = initialColor` and repaints `preview`.

The first two calls mirror the order in the constructor, palette first and hue bar second. `palette.setColor` may fire `HueChangeListener`, which could push a value through the hue bar and then through `PreviewColorListener`. Doing the field assignment and repaint last means the final state is the exact initial color, whatever those listeners do in between. The `false` passed to `hueBar.setColor` probably means "do not notify", as in the constructor, but the ordering makes that irrelevant.

Continuing the example: after the user taps the red half, `selectedColor` is 0xffff0000 again and both halves show red. OK then calls `onColorChanged(0xffff0000)` through `DialogButtonListener`, which reads `picker.selectedColor`. Cancel still reports -1, and nothing in the button wiring changes.

The existing comment says the preview starts with the initial color, so pressing OK untouched reports that color. That is still true, and I keep it. The header comment describes a single preview strip, so it needs a sentence about the two halves and the tap-to-restore behaviour. The preview frame needs a comment explaining why the gap margin exists.

Edge cases:
- If the dialog opens with a transparent or partly transparent color, both swatches show it over the black frame, just as the single preview does today.
- Tapping the left half before any change is harmless: it sets the same values again.
- The ids 1 and 2 and the `BELOW` rules are untouched, so the vertical stacking stays as it is.

A test should open the dialog with a known color and check that both preview children carry it. It should then simulate a hue bar change and check that only the right child changes. Finally it should click the left child and assert that `selectedColor`, the right child's background and the value passed to `onColorChanged` on OK all equal the opening color.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog color picker in code. A ColorPaletteView sits on top, a HueBarView below
  * it and a preview strip below that; the hue bar and the preview each sit in a 1 dp black frame.
+ * The preview strip is split in two: the left half keeps the color the dialog was opened with and
+ * the right half shows the color being picked. Tapping the left half puts the palette, the hue bar
+ * and selectedColor back to that initial color.
  * Palette changes reach the hue bar through HueChangeListener. Hue bar changes update
  * selectedColor and the preview through PreviewColorListener. The OK button hands selectedColor to
  * callback through DialogButtonListener.
@@ -13,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
 	int selectedColor;
+	// The color the dialog was opened with; it never changes, so it can always be restored.
+	final int initialColor;
 
 	HueBarView hueBar;
 	private ColorPaletteView palette;
 	View preview;
+	private View initialPreview;
 
 	final ColorChangeListener callback;
 
@@ -30,6 +37,7 @@
 	{
 		super(context);
 		this.selectedColor = selectedColor;
+		this.initialColor = selectedColor;
 		this.callback = callback;
 
 		palette = new ColorPaletteView(context);
@@ -70,7 +78,11 @@
 		hueBar.setOnColorChangedListener(new PreviewColorListener(this));
 		hueLayout.addView(hueBar);
 
-		FrameLayout previewLayout = new FrameLayout(context);
+		// The preview strip is a horizontal row: initial color on the left, picked color on the
+		// right. The black background shows through the 1 dp padding and through a 1 dp gap between
+		// the halves, so each swatch gets the same frame as the hue bar.
+		LinearLayout previewLayout = new LinearLayout(context);
+		previewLayout.setOrientation(LinearLayout.HORIZONTAL);
 		previewLayout.setBackgroundColor(0xff000000);
 
 		RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,11 +91,24 @@
 		previewLayoutParams.addRule(RelativeLayout.BELOW, 2);
 		layout.addView(previewLayout, previewLayoutParams);
 
+		initialPreview = new View(context);
+		initialPreview.setBackgroundColor(initialColor);
+		initialPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialColor();
+			}
+		});
+		LinearLayout.LayoutParams initialPreviewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		previewLayout.addView(initialPreview, initialPreviewParams);
+
 		preview = new View(context);
 		// The preview starts with the initial color, so pressing OK without touching anything
 		// reports that same color.
 		preview.setBackgroundColor(this.selectedColor);
-		previewLayout.addView(preview);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		previewParams.leftMargin = pixel;
+		previewLayout.addView(preview, previewParams);
 
 		// Both buttons share one listener, which tells them apart by the button constant.
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
@@ -91,4 +116,15 @@
 
 		setView(layout, paddingSideandTop, paddingSideandTop, paddingSideandTop, paddingSideandTop);
 	}
+
+	// Puts the picker back to the color it was opened with. The palette and the hue bar are set
+	// first, in the same order as in the constructor; selectedColor and the preview are set last so
+	// they end on the exact initial color whatever the listeners did in between.
+	void restoreInitialColor()
+	{
+		palette.setColor(initialColor);
+		hueBar.setColor(initialColor, false);
+		selectedColor = initialColor;
+		preview.setBackgroundColor(initialColor);
+	}
 }
